When the payment page opens with only an order number, it has to load the order before it can show anything to pay with. If that lookup is refused, or succeeds but returns no order, the page stays empty: the error listener is not told, and the lookup is never tried again.

Treat both cases as a failure. The user should see a message, the error listener should be called, and tapping the page should load the order again. Failed pay requests should behave as they do now. Otherwise a brief server problem leaves the customer on a dead page.

The order lookup is request 3004, and it can end without an order in two ways. The first is a refusal, which arrives in handleNotOkay. The only condition there is handlerId == 3011L && errorListener != null, so a 3004 refusal passes through with nothing done in this class beyond the super call. The comment above that condition says as much: no kernel, and nothing called.

The second is a successful answer whose result.data is null. handleResult casts it and puts it straight into the arguments under KEY_PAYMENT_ORDER, then calls showKernel. Storing the order is what lets showKernel build the kernel, and a null stores nothing useful. The arguments still hold only a number, so showKernel is back where it started. This time orderRequested is already true, and that flag exists to stop a second lookup, so nothing is sent either.

That flag is the common cause of the dead end. It is meant to cover the time while a result is pending, but nothing clears it when the result turns out to be useless. Telling the error listener alone would therefore not be enough, because any later attempt to show the kernel would still be held back. Both endings need the same treatment, so I put it in one private method, onOrderMissing, and call it from both places. It clears orderRequested, makes the page tappable for a retry, shows a text and tells the error listener if there is one.

I considered closing the page instead, as a completed payment does. I decided against it because the answer comes asynchronously: if the user has already gone back, a second back could close some other page. It would also turn a short server hiccup into a lost page. Resending automatically is no better, since an order that really does not exist would be requested over and over. A tap leaves the decision with the user. The title bar's back button is a separate view with its own listener, so leaving the page should work as before.

The order of steps inside the method matters. The flag is cleared before the listener runs, so a listener that reacts by calling setPageContainer gets a fresh lookup. The tap handler checks kernelShown first, so once a kernel is in place a stray tap on the background does nothing. Two quick taps send one lookup, because the first sets orderRequested again and showKernel leaves a pending lookup alone. If the retry fails too, the same method runs again, and the listener is told once per failed attempt.

Take a page opened with KEY_ORDER_NUM "A1001" and no order. If 3004 succeeds with null data, the present code stores null, calls showKernel, and the page stays empty with errorListener untouched. With the new check, the null never reaches the arguments, the text 订单加载失败，点击页面重试 appears, onError is called, and a tap requests "A1001" again. If 3004 is refused, today the condition is false and nothing follows; afterwards the outcome is the same as for null. A refused 3011 still calls onError exactly as now, and gets neither the new text nor the tap.

For callers, the noticeable difference is that the error listener can now also fire when the order lookup fails, before any payment has been attempted. MessageDialogFragment sets one that reloads its data from the net, which is harmless here. Callers that only set a complete listener still gain the text and the retry. The class description, the flag's comment and the comment in handleNotOkay all have to say this. The base class probably shows the server's own message for a refusal, so two toasts may follow each other; I accept that, since only mine mentions the retry.

A test should cover a null 3004 answer and a refused one, each expecting one onError call and a new lookup on tap. It should also cover a retry that returns an order and shows the kernel, after which a tap changes nothing, and a refused 3011 that only calls onError. Whether a lost connection also arrives through handleNotOkay still has to be checked in the base class.

@@ -42,8 +42,8 @@
  * The payment page: a title bar over the payment kernel named by setPageContainer (a class name from
  * PageContainer; the online-service kernel when none is set), which gets this page's arguments.
  * The kernel hands the order to onPay; the order is paid through Alipay or WeChat Pay. A completed
- * payment tells the complete listener and closes the page; a payment that did not go through tells
- * the error listener.
+ * payment tells the complete listener and closes the page; a payment that did not go through, or an
+ * order that could not be loaded, tells the error listener.
  */
 public class OrderPaymentFrameFragment extends FrontController.FrontStub {
 
@@ -64,7 +64,8 @@
     private boolean kernelShown;
     /**
      * Keeps the order-number lookup from being sent twice while its result is pending. showKernel
-     * can run from both setPageContainer and onActivityCreated.
+     * can run from both setPageContainer and onActivityCreated. onOrderMissing clears it, so that
+     * a lookup that brought no order can be sent again.
      */
     private boolean orderRequested;
     private OnCompleteListener completeListener;
@@ -185,7 +186,14 @@
             // The arguments exist here, because the 3004 lookup is only sent when showKernel found
             // them holding an order number. Storing the order lets the next showKernel build the
             // kernel.
-            getArguments().putSerializable("KEY_PAYMENT_ORDER", (PaymentOrderEntity) result.data);
+            PaymentOrderEntity order = (PaymentOrderEntity) result.data;
+            // Without an order the next showKernel would only wait for the lookup again, so an
+            // empty answer is treated like a refused one.
+            if (order == null) {
+                onOrderMissing();
+                return;
+            }
+            getArguments().putSerializable("KEY_PAYMENT_ORDER", order);
             showKernel();
         } else if (handlerId == 3011L && param != null) {
             // A true key_paid flag in the bundle counts as paid without opening either payment
@@ -212,9 +220,34 @@
     @Override
     protected void handleNotOkay(long handlerId, Bundle param, int status, String message) {
         super.handleNotOkay(handlerId, param, status, message);
-        // Only a failed pay request reaches the error listener. A failed 3004 order lookup leaves
-        // no kernel and calls nothing here.
-        if (handlerId == 3011L && errorListener != null) {
+        // A failed 3004 order lookup leaves no kernel, so it also offers a retry. A failed pay
+        // request only tells the error listener.
+        if (handlerId == 3004L) {
+            onOrderMissing();
+        } else if (handlerId == 3011L && errorListener != null) {
+            errorListener.onError();
+        }
+    }
+
+    /**
+     * Ends a 3004 lookup that brought no order. The page stays open without a kernel, and a tap on
+     * it sends the lookup again.
+     */
+    private void onOrderMissing() {
+        // Cleared before the error listener runs, so a listener that calls setPageContainer gets
+        // a new lookup.
+        orderRequested = false;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showKernel itself leaves a pending lookup alone.
+                if (!kernelShown) {
+                    showKernel();
+                }
+            }
+        });
+        showToastMsg("订单加载失败，点击页面重试");
+        if (errorListener != null) {
             errorListener.onError();
         }
     }
